The link tests say less than they appear to. Only the folder link is checked against the manifest; file links and custom-scheme open links are launched straight at the activity, so they would pass even if the system no longer offered them to the app. The company link test also never checks which centre it opened. Every link these tests launch should prove that it is routed to the app, and an open link should prove that it reaches the centre it names. Also cover a project open link, two links in succession, and links opened after logout.

Most link tests share one sequence: log in, close the scenario, then launch `MainActivity` with a VIEW intent. Each of them calls `setClass(context, MainActivity::class.java)` on the intent before launching it. That makes the intent explicit, so Android starts the named activity without matching the link against any intent filter. The tests therefore exercise what the activity does with a link, but not whether the link would ever reach it.

Only the folder link test closes that gap. It calls `resolveActivity` on the intent before the class is set, and compares the result with the name of `MainActivity`. The tests for file links and for the custom-scheme open links have no such check, although their URLs have different shapes and probably depend on different filter entries.

Take the file link that ends in `COMPANY_FILE`. Suppose the manifest lost the filter that accepts it. Under the present lines the explicit launch still starts the activity, the missing-permission toast still appears and the test passes, while a real user's link goes elsewhere. Under the new lines `resolveActivity` returns null, the compared name is null instead of the `MainActivity` class name, and the test fails before it launches anything.

I could copy the `resolveActivity` assertion into each test, but the next link test could then omit it again, which is how the gap arises in the first place. A single `launchLink` function that closes the old scenario, checks routing and launches makes the check part of opening a link. It passes the URL as the assertion message, because the test that fails after both kinds of link have been opened in a loop would otherwise not say which one was refused.

The order inside `launchLink` matters. The routing query has to run while the intent is still implicit, because once the class is set, the package manager resolves the component directly and the filters no longer matter. So I build the intent, query it, and only then call `setClass`. This is the order the folder link test already uses.

I keep the login outside `launchLink`. Two tests log in with a different account from the others, and the account decides the expected outcome, so it should stay readable in the test body. Keeping it outside also lets a test launch a link after logging out, or launch a second link without logging in again.

The PDF test needs a little care. Today it closes the scenario, removes the PDF's revisions from the store and then launches the link. With the close moved into `launchLink`, the removal happens while the logged-in overview is still open. That is acceptable, because the removal still runs under the store's monitor and still completes before the link is launched, so the download has nothing to fetch. I don't keep an extra close in the test, since the scenario would then be closed twice.

The second weakness is in the company link test. It waits until the destination is `R.id.meltaTor`, presses Back and checks that the overview stays. The destination id is the same for every centre, so the test cannot tell one centre from another. If the activity read `rootId` wrongly and opened a different centre, the present lines would still pass. The new lines also compare the `meltaTorRootId` argument with `COMPANY_CENTRE`, so the wrong id fails before Back is pressed.

The folder link test already reads that argument from the current back stack entry, so I move the read into `centreArguments`, which the open link tests can share. I expect the open links to fill `meltaTorRootId` just as the folder link does, because they lead to the same destination. That still has to be checked against the activity. I don't assert `isDeepLink` for the open links, since nothing in these tests establishes what it should be there.

The custom-scheme links come in two forms, one marked `isCompany=true` and one marked `isProject=true`. The project form is currently used only for a centre the user cannot see, so its successful path has no coverage. A new test opens `PROJECT_CENTRE` with the default account, whose access to that centre the folder link test already demonstrates, and checks the id it arrives with.

Two links in succession are worth a test because state survives between activities; the session itself is kept in storage on purpose. If the target of a link were kept as well, a later link could open the earlier centre. The new test opens the company centre first and then the folder link, and expects `PROJECT_CENTRE` and `FOLDER` from the second activity. The first assertion ensures that the company centre really was opened, so the second one cannot pass merely because the first link did nothing.

The remaining gap is a link opened without a session. All present tests that launch a link start from a logged-in user. After logout the stored refresh token is empty and the logged-in flag is false, so I expect the activity to show login and not to open a centre. The new test launches a folder link and an open link in turn, and uses `staysAt(R.id.loginFragment)` for both. A plain wait would accept login appearing briefly before a late navigation to the centre. That the app keeps such a user on login is an inference from the cleared session, and should be confirmed when the test runs.

Logging out now happens in two tests, so the click and the wait for `R.id.loginFragment` move into `logOut`. The original logout test keeps its assertions on the preferences and on the recent list. The snackbar lookup is likewise repeated word for word in two tests, so `snackbarText` takes it over. It still returns null while no snackbar is present, which lets `waitFor` keep polling.

No existing assertion disappears. The folder link's routing check moves into `launchLink` with the same comparison, and the toast, snackbar, dialog and destination checks keep their expected values. The opening comment of the file describes how the link tests launch, so it has to mention the routing check and the links opened after logout. If a link turns out not to be accepted by the manifest, the failure is a genuine finding about that link, and the expectation should not be relaxed to accommodate it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the StandInServer rule to check the profile tab,
  * logout, the last bottom-navigation tab and how incoming VIEW intents are routed, both https
- * links and the custom-scheme open links. Most link tests log in with openDocuments, close that
- * scenario and launch a new one with the link as its starting intent, so the link reaches a fresh
- * activity while the session stays in storage. Outcomes are read from the nav controller's
+ * links and the custom-scheme open links. Most link tests log in with openDocuments and then call
+ * launchLink, which closes that scenario, checks that the manifest routes the link to MainActivity
+ * and launches a new scenario with the link as its starting intent. The link so reaches a fresh
+ * activity while the session, or its absence after a logout, stays in storage. Outcomes are read
+ * from the nav controller's
  * destination and arguments, the fragment in android.R.id.content, toasts, snackbars, shown
  * dialogs and the server's operation log. Navigation settles on the main looper, so each assertion
  * follows an app.waitFor on the state it reads.
@@ -76,6 +78,38 @@
         app.waitFor { app.destination() == R.id.profile }
     }
 
+    /**
+     * Needs the profile tab open, which openProfile provides, and returns once login shows.
+     */
+    private fun logOut() {
+        compose.onNodeWithText(context.getString(R.string.view_profile_logout)).performScrollTo().performClick()
+        app.waitFor { app.destination() == R.id.loginFragment }
+    }
+
+    /**
+     * Opens the link in a fresh activity, as if it were tapped in another app. Needs a scenario
+     * to close; whatever session that scenario left in storage is the one the link meets.
+     */
+    private fun launchLink(url: String) {
+        app.scenario.close()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch below names the activity and so bypasses the manifest's intent filters;
+        // resolveActivity checks, while the intent is still implicit, that they accept this URL.
+        assertEquals(url, MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        app.launch(link.setClass(context, MainActivity::class.java))
+    }
+
+    /**
+     * Arguments of the current destination; callers wait for the centre to open first.
+     */
+    private fun centreArguments() = app.onActivity { it.navController.currentBackStackEntry?.arguments }!!
+
+    /**
+     * The text is found through Material's snackbar_text id in the activity's views, and is null
+     * while no snackbar shows, so it can be polled.
+     */
+    private fun snackbarText() = app.onActivity { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+
     @Test
     fun profileShowsTheUserAndOpensThePrivacyPolicy() {
         openProfile()
@@ -97,8 +131,7 @@
         val recent = RecentlyVisitedStoreImpl(context)
         runBlocking { recent.addRecentlyVisitedProject(RootIdMessage.newBuilder().setName("Bryggen").setRootIdAsString(PROJECT_CENTRE).build()) }
         openProfile()
-        compose.onNodeWithText(context.getString(R.string.view_profile_logout)).performScrollTo().performClick()
-        app.waitFor { app.destination() == R.id.loginFragment }
+        logOut()
         val prefs = context.getSharedPreferences("miberio-dc", Context.MODE_PRIVATE)
         // Logout must write an empty refresh token; with null as the default, a removed key would
         // fail this check.
@@ -143,17 +176,10 @@
     @Test
     fun aFolderLinkOpensTheProjectCentreAtThatFolderForASignedInUser() {
         app.openDocuments(compose)
-        // Closing the logged-in activity makes the next launch start from the link, with the
-        // session kept in storage.
-        app.scenario.close()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://master-web.example/dc/42/project/$PROJECT_CENTRE/$FOLDER"))
-        // resolveActivity checks that the manifest's intent filters accept this URL shape,
-        // separately from the explicit launch below.
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        app.launch(link.setClass(context, MainActivity::class.java))
+        launchLink("https://master-web.example/dc/42/project/$PROJECT_CENTRE/$FOLDER")
         app.waitFor { app.destination() == R.id.meltaTor }
         // The segment after project/ becomes meltaTorRootId and the last segment becomes folderId.
-        val args = app.onActivity { it.navController.currentBackStackEntry?.arguments }!!
+        val args = centreArguments()
         assertEquals(PROJECT_CENTRE, args.getString("meltaTorRootId"))
         assertEquals(FOLDER, args.getString("folderId"))
         assertTrue(args.getBoolean("isDeepLink"))
@@ -163,8 +189,7 @@
     fun aFileLinkWithoutAccessShowsTheMissingPermissionToast() {
         // This account has no access to the file named in the link.
         app.openDocuments(compose, "per@underlev.no", "per-secret")
-        app.scenario.close()
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://master-web.example/dc/42/file/$COMPANY_FILE")).setClass(context, MainActivity::class.java))
+        launchLink("https://master-web.example/dc/42/file/$COMPANY_FILE")
         app.waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.view_folder_toast_missing_permission) }
         assertEquals(R.id.overview, app.destination())
         // A GetNode entry shows the app asked the server about the node before showing the toast.
@@ -174,23 +199,20 @@
     @Test
     fun aFileLinkWithAMalformedIdLeavesTheOverviewOpen() {
         app.openDocuments(compose)
-        app.scenario.close()
         // The last segment is not a UUID; staysAt keeps idling after reaching the overview to
         // catch any later navigation.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://master-web.example/dc/42/file/not-a-file-id")).setClass(context, MainActivity::class.java))
+        launchLink("https://master-web.example/dc/42/file/not-a-file-id")
         app.staysAt(R.id.overview)
     }
 
     @Test
     fun aFileLinkToAPdfThatFailsToDownloadShowsTheFailureAndNoSpinner() {
         app.openDocuments(compose)
-        app.scenario.close()
         // Under the store's monitor, removes every revision whose paired node has the PDF's id, so
         // the link still names a node but there is nothing to download.
         synchronized(app.server.store) { app.server.store.revisions.values.removeIf { it.first.id == UUID.fromString(PDF_FILE) } }
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://master-web.example/dc/42/file/$PDF_FILE")).setClass(context, MainActivity::class.java))
-        // The snackbar text is found through Material's snackbar_text id in the activity's views.
-        app.waitFor { app.onActivity { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() } == context.getString(R.string.view_file_download_failure) }
+        launchLink("https://master-web.example/dc/42/file/$PDF_FILE")
+        app.waitFor { snackbarText() == context.getString(R.string.view_file_download_failure) }
         // A progress dialog still showing would mean the failure path never dismissed it.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -198,11 +220,12 @@
     @Test
     fun backFromACompanyLinksCentreStaysOnTheOverview() {
         app.openDocuments(compose)
-        app.scenario.close()
         // The custom-scheme link carries the centre id, a percent-encoded name and isCompany=true
         // as query parameters.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("miberio-dc://open?rootId=$COMPANY_CENTRE&name=Fjordbygg%20AS&isCompany=true")).setClass(context, MainActivity::class.java))
-        app.waitFor { app.destination() == R.id.meltaTor }
+        launchLink("miberio-dc://open?rootId=$COMPANY_CENTRE&name=Fjordbygg%20AS&isCompany=true")
+        app.waitFor { app.destination() == R.id.meltaTor }
+        // Every centre shares this destination, so only the argument tells which one opened.
+        assertEquals(COMPANY_CENTRE, centreArguments().getString("meltaTorRootId"))
         // Back goes through the dispatcher, as the system Back would.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.staysAt(R.id.overview)
@@ -224,12 +247,53 @@
     @Test
     fun aLinkToACentreTheUserCannotSeeShowsTheNoAccessSnackbar() {
         app.openDocuments(compose, "per@underlev.no", "per-secret")
-        app.scenario.close()
         // With this account the centre in the link is one it cannot see.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("miberio-dc://open?rootId=$OTHER_CENTRE&name=Sj%C3%B8siden%20skole&isProject=true")).setClass(context, MainActivity::class.java))
-        app.waitFor { app.onActivity { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() } == context.getString(R.string.permission_document_center_missing) }
+        launchLink("miberio-dc://open?rootId=$OTHER_CENTRE&name=Sj%C3%B8siden%20skole&isProject=true")
+        app.waitFor { snackbarText() == context.getString(R.string.permission_document_center_missing) }
         // After the snackbar the app must settle on the overview.
         app.waitFor { app.destination() == R.id.overview }
+    }
+
+    @Test
+    fun anOpenLinkToAProjectOpensTheCentreItNames() {
+        app.openDocuments(compose)
+        launchLink("miberio-dc://open?rootId=$PROJECT_CENTRE&name=Project&isProject=true")
+        app.waitFor { app.destination() == R.id.meltaTor }
+        assertEquals(PROJECT_CENTRE, centreArguments().getString("meltaTorRootId"))
+    }
+
+    /**
+     * The two links name different centres and have different shapes, so anything kept from the
+     * first one would show in the second activity's arguments.
+     */
+    @Test
+    fun aSecondLinkOpensItsOwnCentreAndNotTheFirstOnes() {
+        app.openDocuments(compose)
+        launchLink("miberio-dc://open?rootId=$COMPANY_CENTRE&name=Company&isCompany=true")
+        app.waitFor { app.destination() == R.id.meltaTor }
+        assertEquals(COMPANY_CENTRE, centreArguments().getString("meltaTorRootId"))
+
+        launchLink("https://master-web.example/dc/42/project/$PROJECT_CENTRE/$FOLDER")
+        app.waitFor { app.destination() == R.id.meltaTor }
+        val args = centreArguments()
+        assertEquals(PROJECT_CENTRE, args.getString("meltaTorRootId"))
+        assertEquals(FOLDER, args.getString("folderId"))
+    }
+
+    @Test
+    fun linksOpenedAfterLogoutStayOnLogin() {
+        openProfile()
+        logOut()
+        // The default account could see this centre, so only the missing session keeps it closed.
+        val links = listOf(
+            "https://master-web.example/dc/42/project/$PROJECT_CENTRE/$FOLDER",
+            "miberio-dc://open?rootId=$PROJECT_CENTRE&name=Project&isProject=true",
+        )
+        for (link in links) {
+            launchLink(link)
+            // staysAt also catches a centre that opens late, after login has shown.
+            app.staysAt(R.id.loginFragment)
+        }
     }
 
     @Test
